When the rides list has no cell info for a ride row, the row keeps whatever its recycled view showed before and can still be tapped. A tap also reports the position the row had when it was bound, which may be wrong once rows have moved, so the user can open the wrong ride.

A row without a ride should be hidden and not tappable. Taps should report the row's current position, and be ignored if no ride is there any more. An unsupported view type should fail with a clear message instead of producing an empty ride row.

The weak spot is how onBindViewHolder behaves when something is missing. It returns at once if position is at or past itemCount, it calls bind only when getCellInfo gives a non-null info, and it installs the click listener whether or not bind was called. None of these paths touches what the row already displays. RecyclerView reuses holders, so "do nothing" really means "keep showing the previous ride".

Take a RideViewHolder that displayed the ride at position 2 and is recycled for position 9, where getCellInfo(9) returns null. Under the present lines bind is skipped, so the row still displays ride 2, and the new click listener calls onItemClick(9). The user sees one ride and asks for another that the listener has no info about. What the presenter then does with 9 still has to be checked, but nothing good can come of it. With the new lines the same call reaches clearRide, which makes itemView invisible and sets its click listener to null.

The second problem is the captured position. The lambda closes over the position argument of onBindViewHolder, and RecyclerView does not rebind rows that merely shift after an item-level notification. Suppose a row is bound at 3 and one ride is then inserted at 0 with notifyItemInserted. The row now sits at 4, yet a tap still calls onItemClick(3), which is the neighbouring ride. Reading holder.adapterPosition at click time gives 4 instead. Whether the presenter uses item-level notifications today I would have to check, but the adapter should not depend on it never doing so.

A click also needs a guard, because adapterPosition can be NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. I want one test for "this position holds a ride now", used both when binding and when clicking, so isRideRow checks that the position lies in 0 until itemCount and that getItemViewType gives TYPE_NORMAL. The range covers -1 without a special case, and the type check keeps the loading footer from being treated as a ride. A tap that fails this test is dropped, which is better than guessing.

In onBindViewHolder I let the holder's class decide first. A holder that is not a RideViewHolder is left alone, so loading rows stay as inflated, just as they do now. For a RideViewHolder I ask isRideRow before calling getCellInfo, so the listener is never asked about the footer or about a position past the end. If the answer is no, or the info is null, the row is cleared. This also covers the early return at itemCount, which today leaves old content in place, and the rare case where the footer flag changes between choosing the holder and binding it.

I considered throwing when the info is null, but the present code plainly tolerates that, and it may happen while the listener's data is being replaced. A crash would be a harsh answer to a gap the next refresh probably fills. Setting the view to GONE is another option, but collapsing a row inside a RecyclerView can leave odd spacing and shift its neighbours. INVISIBLE keeps the row's place in the layout and takes no touches. Since a hidden holder will be reused, a successful bind must set the view back to VISIBLE. I do that before bind, so that bind keeps the last word on how the row looks.

The else branch in onCreateViewHolder deserves the opposite treatment. It wraps a bare View, built from the application context, in a RideViewHolder. Such a view has none of the layout's children, so it would either fail obscurely later or appear as an empty row. Only TYPE_NORMAL and TYPE_LOADING are handled, so any other value is a programming mistake. For viewType 7 the method now throws an IllegalArgumentException that reads "Unknown view type 7, expected 0 or 1". The application class import then has no use left, while View is still needed for the visibility constants.

The presenter builds the adapter with RidesListAdapter(this), and the constructor keeps its signature, so that call compiles as before. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. On those releases adapterPosition is deprecated but still works. The header comment and the one above the type constants also need to follow the new behaviour.

A test with a fake RidesListAdapterInterface should bind a holder with valid info, rebind it with null info and expect an invisible view that passes on no click, then bind valid info again and expect it visible. It should also insert a row above a bound one and check that the click reports the shifted position. A last case should assert the exception and its message for an unknown type. One limit remains: if the data changes and no notification is sent, the position can still point at a different ride, and only the presenter can prevent that.

@@ -3,6 +3,8 @@
  * footer flag, each row's cell info and click handling are all asked of the listener when needed.
  * If the listener reports a footer, the last row is given the loading type and inflated as a
  * LoadingViewHolder. Every other row becomes a RideViewHolder bound from the listener's cell info.
+ * A ride row that the listener has no cell info for is hidden, and a click is passed on only while
+ * its row still holds a ride.
  */
 package cc.join.join_cycling.classes.sections.rides.ridesList
 
@@ -12,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import cc.join.join_cycling.JOINApplication
 import cc.join.join_cycling.R
 import cc.join.join_cycling.classes.views.viewHolders.LoadingViewHolder
 import cc.join.join_cycling.classes.views.viewHolders.RideViewHolder
@@ -39,20 +40,42 @@
         else TYPE_NORMAL
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= itemCount) return
+        // Loading rows are left as inflated and are not bound.
+        val rideViewHolder = holder as? RideViewHolder ?: return
 
-        // Loading rows are left as inflated and are not bound.
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            // A holder that is not a RideViewHolder is skipped without error.
-            val rideViewHolder = holder as? RideViewHolder
-            val info = listener?.getCellInfo(position)
-            if (info != null && rideViewHolder != null) {
-                rideViewHolder.bind(info)
-            }
+        val info = if (isRideRow(position)) listener?.getCellInfo(position) else null
+        if (info == null) {
+            clearRide(rideViewHolder)
+            return
+        }
 
-            // The click listener is set even when the cell info is null, and it passes the
-            // position as it was when the row was bound.
-            rideViewHolder?.itemView?.setOnClickListener { listener?.onItemClick(position) }
+        // The holder may have been hidden by clearRide before it was recycled.
+        rideViewHolder.itemView.visibility = View.VISIBLE
+        rideViewHolder.bind(info)
+        rideViewHolder.itemView.setOnClickListener { onRideClick(rideViewHolder) }
+    }
+
+    /**
+     * True if the position holds a ride right now. It is false for the loading footer and for any
+     * position outside the list, including RecyclerView.NO_POSITION.
+     */
+    private fun isRideRow(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) == TYPE_NORMAL
+
+    /**
+     * Hides a row that has no ride to show, so that a recycled view does not keep displaying or
+     * opening its previous ride.
+     */
+    private fun clearRide(holder: RideViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    // Rows can move without being bound again, so the position is read when the click happens
+    private fun onRideClick(holder: RideViewHolder) {
+        val position = holder.adapterPosition
+        if (isRideRow(position)) {
+            listener?.onItemClick(position)
         }
     }
 
@@ -68,13 +91,16 @@
                     .inflate(R.layout.j0, parent, false)
                 RideViewHolder(view)
             }
-            else -> RideViewHolder(View(JOINApplication.appContext))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_NORMAL or $TYPE_LOADING"
+            )
         }
     }
 
     companion object {
         /**
-         * These two values are shared by getItemViewType and onCreateViewHolder.
+         * These two values are shared by getItemViewType, isRideRow and onCreateViewHolder, which
+         * rejects any other value.
          */
         private const val TYPE_NORMAL = 0
         private const val TYPE_LOADING = 1
